The place search on the map screen behaves badly when the autocomplete response comes back with no predictions. Today the keyboard of the name field is still dismissed, and the results list is still made visible even though it is now empty. So a user who types a query with no match loses the keyboard in mid-typing and sees a blank list. When nothing is found, the search should drop any stale suggestions, hide the results list and leave the keyboard up so typing can go on. Responses that do carry predictions should behave exactly as they do now.

The success callback of this merged listener is what the map screen registers for its autocomplete lookups. MapFragment attaches it with kind 0, and every kind in onSuccess is treated the same way. For each response it starts a fresh `stringBuilder` on the fragment. It walks the predictions and builds an `AutoCompleteLocationSuggestions` for each from the place id, the primary text, the full text and the constant "0". After the loop it does three things unconditionally: it hides the keyboard of `binding.nameEdit`, sets `binding.recyclerView` to `View.VISIBLE`, and swaps the collected suggestions into the search adapter.

The problem is that this tail does not look at what the loop collected. When `getAutocompletePredictions()` is empty, `tempResultList` stays empty, yet the keyboard is still dismissed and the list is still made visible. Then the adapter is cleared and refilled with nothing. The user ends up with an empty, visible results area and no keyboard. Lookups like this probably fire as the user types, so a no-match answer partway through a word yanks the keyboard away at the worst moment.

Take a response with zero predictions. With the current lines, `mapFragment.stringBuilder` is an empty builder and `tempResultList` has size 0. `hideKeyboard` runs, `recyclerView` becomes VISIBLE, and the adapter's suggestions go to an empty list before `notifyDataSetChanged`. With the new lines the builder and the list come out the same. But the branch on `tempResultList.isEmpty()` takes the empty path instead. `recyclerView` becomes GONE, the adapter's rows are cleared and redrawn, and `hideKeyboard` is never called.

Now take a response with two predictions. Today the builder ends up holding a space, the first full text, a newline, a space, the second full text and a newline. The list holds two suggestions, the keyboard is hidden, the list is shown and the adapter holds exactly those two rows. Under the new lines the non-empty path runs the same steps in the same order: hide the keyboard, set VISIBLE, then require the adapter, clear it, add the two suggestions and notify. Nothing a user sees with real results changes.

I keep the collection loop as it is. It already produces exactly what both paths need, and the comment about collecting first and swapping afterwards stays true. I only extend that comment to say that an empty collection also clears the old rows. Dropping the stale rows matters even when the list is hidden. Otherwise the next time the list becomes visible, old suggestions from an earlier query could flash before the new ones land.

The adapter swap is now needed in two places, so I move it into a small private static helper. It takes the fragment and a `List` of suggestions, requires the search adapter to be non-null, clears its suggestions, adds the new ones and notifies. Two more helpers sit on top of it. One shows suggestions: it hides the keyboard, makes the list visible, then swaps. The other hides the list: it sets GONE, then swaps in an empty list. A helper keeps `onSuccess` readable and avoids copying the requireNonNull-clear-add-notify sequence twice, and the comment about the NullPointerException travels with it. Declaring the parameter as `List` rather than `ArrayList` is the natural type for a read-only input. That needs the `java.util.List` import next to the existing `ArrayList` and `Objects` imports.

I consider switching on `kind` in `onSuccess` so the map behaviour hangs off kind 0 explicitly. I reject that. The `default` branch already claims every kind, and a new case would only move code without adding anything. I also consider handling the empty case in `onFailure`. That would be wrong: `onFailure` is a separate path that only logs, and its message points at a different caller entirely. An empty response is a success with no rows, not a failure, and it belongs in `onSuccess`.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so the empty list gives up its space in the layout instead of leaving a blank gap below the name field. In the empty case I set the visibility before the swap. If the fragment has no search adapter yet, the list is at least hidden before `requireNonNull` throws. That NullPointerException stays as it was on both paths, since the check is carried over unchanged.

Some edge cases still need thought. An empty response arriving after a non-empty one now clears the previously shown rows and hides the list, which is the point. Two empty responses in a row are harmless: the list is already GONE and clearing an empty list is a no-op before the redraw. The `stringBuilder` reset happens before the branch, so the fragment's accumulated text is empty in the no-match case, just as before. Making the list visible again when results return needs nothing extra, because the show path sets VISIBLE on every non-empty response.

The class header describes what `onSuccess` does, so its sentence has to grow to say that the list is hidden and the keyboard left up when there are no predictions. Otherwise the comment would promise behaviour the code no longer has. The inline comment about hiding the keyboard before showing the results moves with that call into the show helper. There it stays accurate, because it now only runs when there is something to show.

A test should pin down both branches against a fragment with a search adapter. With an empty prediction list, the adapter's suggestions end up empty, the recycler view is GONE and the keyboard helper is not invoked. With two predictions, the adapter holds exactly two suggestions in response order, each with "0" as its last field, and the recycler view is VISIBLE. A third case should feed a non-empty response and then an empty one, and check that the first response's rows are gone afterwards.

@@ -3,7 +3,8 @@
  * fixed at construction. onRefresh chooses its work by kind: 6 reloads the dashboard profile, 7
  * resets and refetches the inbox leaves, and any other value reloads the leave and encashment
  * lists. The other callbacks ignore kind and cast target to a fixed type. onSuccess fills a map
- * screen's search suggestions from an autocomplete response, onDateSet and onActivityResult
+ * screen's search suggestions from an autocomplete response, or hides the list and leaves the
+ * keyboard up when the response has no predictions; onDateSet and onActivityResult
  * forward to the payroll and leave-application screens, and onFailure only logs. A target that
  * does not match the callback invoked fails with ClassCastException.
  */
@@ -38,6 +39,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.observers.AutoCompleteLocationAdapter;
@@ -101,7 +103,8 @@
                 // response's predictions.
                 mapFragment.stringBuilder = new StringBuilder();
                 // Suggestions are collected first and swapped into the adapter after the loop,
-                // replacing the old list rather than appending to it.
+                // replacing the old list rather than appending to it; an empty collection also
+                // clears the old rows.
                 ArrayList<AutoCompleteLocationSuggestions> tempResultList = new ArrayList<>();
                 for (AutocompletePrediction prediction : it.getAutocompletePredictions()) {
                     final StringBuilder stringBuilder = mapFragment.stringBuilder;
@@ -121,16 +124,12 @@
                     // plus the constant "0".
                     tempResultList.add(new AutoCompleteLocationSuggestions(placeId, primaryText, fullText, "0"));
                 }
-                // Hides the keyboard of the name field before showing the results list.
-                Utils.INSTANCE.hideKeyboard(mapFragment.requireContext(),
-                        mapFragment.binding.nameEdit);
-                mapFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                AutoCompleteLocationAdapter adapter = mapFragment.getSearchAdapter();
-                // Throws NullPointerException if the fragment has no search adapter yet.
-                Objects.requireNonNull(adapter);
-                adapter.getSuggestions().clear();
-                adapter.getSuggestions().addAll(tempResultList);
-                adapter.notifyDataSetChanged();
+                if (tempResultList.isEmpty()) {
+                    // Nothing matched: keep the keyboard up so the user can keep typing.
+                    hideSuggestions(mapFragment);
+                } else {
+                    showSuggestions(mapFragment, tempResultList);
+                }
                 break;
         }
     }
@@ -176,4 +175,39 @@
         AppLogger.instance.logDebug("LocationUpdateService unregisterActivityTransition addOnFailureListener " + e.getMessage());
     }
 
+    /**
+     * Shows the collected suggestions: the keyboard of the name field is hidden, the results list
+     * made visible and the adapter's rows replaced.
+     */
+    private static void showSuggestions(MapFragment mapFragment,
+                                        List<AutoCompleteLocationSuggestions> suggestions) {
+        // Hides the keyboard of the name field before showing the results list.
+        Utils.INSTANCE.hideKeyboard(mapFragment.requireContext(),
+                mapFragment.binding.nameEdit);
+        mapFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        replaceSuggestions(mapFragment, suggestions);
+    }
+
+    /**
+     * Used when a response carries no predictions: the results list is hidden and its old rows
+     * dropped, while the keyboard is left as it is.
+     */
+    private static void hideSuggestions(MapFragment mapFragment) {
+        mapFragment.binding.recyclerView.setVisibility(View.GONE);
+        replaceSuggestions(mapFragment, new ArrayList<>());
+    }
+
+    /**
+     * Replaces the search adapter's rows with the given suggestions and redraws it.
+     */
+    private static void replaceSuggestions(MapFragment mapFragment,
+                                           List<AutoCompleteLocationSuggestions> suggestions) {
+        AutoCompleteLocationAdapter adapter = mapFragment.getSearchAdapter();
+        // Throws NullPointerException if the fragment has no search adapter yet.
+        Objects.requireNonNull(adapter);
+        adapter.getSuggestions().clear();
+        adapter.getSuggestions().addAll(suggestions);
+        adapter.notifyDataSetChanged();
+    }
+
 }
